The downloaded-albums list has a styled header here but no empty-state body of its own. The only centered empty message says there are no songs. An empty albums list needs a shared item that uses the same layout but tells the user no albums have been downloaded.

The final branch of the switch in invoke is the default branch. It is reached through the EmptySongsMessage instance (id 7). It builds a full-width box with top padding and a centered measure policy, then calls AppHelpersKt.EmptyState with the title "Nada por aquí" and the body "Aún no hay canciones.". Both strings are fixed literals. Id 0 already supplies a "Álbumes descargados" header for a lazy list. An empty albums list, though, can only reuse the songs message, which is wrong, or copy the whole box-building sequence somewhere else.

Every id the switch does not list already falls through to default. So the cheapest fit is a new singleton, EmptyAlbumsMessage with id 8, plus a choice of body text inside that branch. The box setup stays shared: startNode, the key-hash handling, the modifier and endNode. I considered a separate case 8 with its own copy of that sequence. I rejected it because it would double the most delicate code in the class to change one string. Making the title configurable as well is more than this need calls for, because "Nada por aquí" reads fine for both lists.

The change has three parts. The new field sits beside EmptySongsMessage. The static block creates SlotContent(8), and its comment about ids 0 to 7 needs correcting. The default branch picks the message with this.id == 8. Any other id that lands in default, including 7, keeps "Aún no hay canciones.". Existing callers that invoke EmptySongsMessage directly with a scope, a composer and 0 still get the songs text. The new value is fixed per instance, so the changed flags of 54 passed to EmptyState still hold for the message argument. The skip check on (changed & 17) == 16 is untouched.

Examples: EmptySongsMessage.invoke(scope, composer, 0) renders "Nada por aquí" / "Aún no hay canciones." both before and after. EmptyAlbumsMessage.invoke(scope, composer, 0) renders the same centered box with "Aún no hay álbumes descargados.". One behavior changes: a hand-built new SlotContent(8), which today shows the songs text, will show the albums text. A test should pin the body string for ids 7 and 8 and confirm that both emit exactly one node.

@@ -64,6 +64,7 @@
    public static final SlotContent PlayButtonRow;
    public static final SlotContent ShuffleOutlinedButton;
    public static final SlotContent EmptySongsMessage;
+   public static final SlotContent EmptyAlbumsMessage;
    /**
     * Fixed at construction; chooses the branch in invoke.
     */
@@ -240,8 +241,10 @@
 
                // The modifier is set after the key hash and before any children are emitted.
                ComposerKt.set(composer, ComposeNode.setModifier, materialized);
-               // Fixed message strings; the centering comes from the box around the message.
-               AppHelpersKt.EmptyState("Nada por aquí", "Aún no hay canciones.", null, composer, 54, 4);
+               // Same title for both lists; id 8 names downloaded albums and every other id in
+               // this branch keeps the songs text. The centering comes from the box around it.
+               String message = this.id == 8 ? "Aún no hay álbumes descargados." : "Aún no hay canciones.";
+               AppHelpersKt.EmptyState("Nada por aquí", message, null, composer, 54, 4);
                // Closes the node opened by startNode above.
                composer.endNode(true);
             }
@@ -252,8 +255,8 @@
    }
 
    static {
-      // One shared instance per id from 0 to 7; the slot-lambda holders in this package wrap these
-      // constants.
+      // One shared instance per id from 0 to 8; the slot-lambda holders in this package wrap the
+      // constants for ids 0 to 7.
       DownloadedAlbumsHeader = new SlotContent(0);
       CreateButton = new SlotContent(1);
       CancelButton = new SlotContent(2);
@@ -262,5 +265,6 @@
       PlayButtonRow = new SlotContent(5);
       ShuffleOutlinedButton = new SlotContent(6);
       EmptySongsMessage = new SlotContent(7);
+      EmptyAlbumsMessage = new SlotContent(8);
    }
 }
